The location dialog answers the user's choice entirely on its own. When the user declines, it may store a default city, and the screen that opened the dialog is not told, so that screen can keep presenting itself as if no city were chosen. The same holds when the user goes off to the system location settings. A screen should be able to learn which of the two buttons was pressed and, on declining, whether the default city was just stored. Screens that do not ask for this must see no difference, and closing the dialog without pressing either button needs no report.

The dialog has two click handlers, and both end inside the dialog. The one on enableLocation starts the system location settings and calls dismiss(). The other one stores a default city when the current-city check says there is none, closes the dialog and, depending on TOUR_2_0_SCREEN_RUN_ONCE, starts TourActivity. In neither case does anything travel back to the screen that put the dialog up. The stored city can change from nothing to Mumbai while that screen sits right behind the dialog.

That matters because this dialog is opened from activities and from fragments, among them ShowtimesFragment and TheatreLandingFragment, whose content probably depends on the city. Removing a dialog fragment does not by itself resume the activity below it, so a screen that relies on being resumed gets no hint when the tour has already run. It could read the stored city again at some later point, but nothing tells it when that point is.

I want a small nested interface, OnLocationChoiceListener, with one method per button. onLocationSettingsOpened() takes nothing, because the dialog knows only that the settings were opened, not what the user did there. onLocationDeclined(boolean defaultCitySet) carries the one fact the host cannot easily recover afterwards: whether this press stored the default city or left an existing one alone. A host can then reload in the first case and do nothing in the second.

The obvious alternative is a setter that takes a listener object. I reject it because the dialog is a fragment with an empty public constructor, which the framework can use to recreate it, for example after a rotation. An object held in a plain field would be lost at that moment and the callback would silently stop working. Looking the host up at the time of the click has no such state to lose. Passing the listener through the argument bundle does not fit either, since a live screen does not belong in a Bundle.

The lookup has to serve both kinds of host. I ask the target fragment first, since setting a target is the most explicit statement of who wants the answer, then the parent fragment, which covers a dialog shown through a child fragment manager, and finally the activity. The first one that implements the interface is told, and only that one, so a fragment and its activity do not both react to a single press. Each test is an instanceof, which is false for null, so a missing target or parent simply falls through to the next candidate. A fragment that shows the dialog through its activity's manager has to set itself as the target; whether the present fragments do so still has to be checked when they adopt this.

The order inside the handlers matters. In the settings handler I notify after startActivity and dismiss(), so the existing sequence is untouched. In the declining handler I notify at the very end, after the tour block. By then the default city is stored, so a host that reads it in the callback gets the new value. It also protects the tour: the Intent there is built from getActivity(), and a host that reacted earlier by forcing pending fragment transactions through could detach the dialog and leave that call returning null.

Looking up the host after dismiss() is sound, because dismissal commits a transaction that runs later on the main thread, not in the middle of the click. The present code already leans on this, as it calls getActivity() for the tour after the dialog may have been dismissed.

Take a user with no city stored who declines when the tour has already run. Today setCurrentCity gets "2", "Mumbai" and the two coordinates, the dialog closes and the host hears nothing. With the callback in place the same values are stored and the host then receives onLocationDeclined(true). If the stored city is Pune instead, no city is written in either version, and the host now receives onLocationDeclined(false). To make that possible I keep a local boolean that starts as false and becomes true right after setCurrentCity, so it reports what was actually done.

Existing callers are unaffected. They only use the two newInstance factories, whose signatures stay as they are, and a host that does not implement the interface makes the lookup return null, which both handlers check. Backing out of the dialog passes through neither click handler, so it stores nothing and reports nothing; I say so in the interface comment so that no host waits for an answer that never comes. The comment at the top of the file also needs a sentence, since the handlers now do one more thing.

A test should pin down four things: true is reported when the default city was stored and false when a city already existed; the settings button triggers only its own method; a target fragment wins over an activity that also implements the interface; and a host without the interface goes through both buttons without a crash. It is also worth asserting that the city is already readable inside onLocationDeclined, since the placement at the end of the handler exists partly for that.

@@ -2,7 +2,8 @@
  * Prompts the user to turn on location services. One button opens the system location settings and
  * closes the dialog. The other button fixes a default city when none is stored, marks location
  * detection as done and starts the tour if it has not run yet. Both handlers work through
- * BBApplication's stored values.
+ * BBApplication's stored values. When its own work is finished, each handler tells the hosting
+ * screen which button was pressed, provided that screen implements OnLocationChoiceListener.
  */
 package in.til.popkorn.ui.widget.dialogs;
 
@@ -29,6 +30,28 @@
 
   private static final String ARG_MESSAGE = "message";
   private TextView enableLocation;
+
+  /**
+   * Implemented by a screen that wants to know how the user answered the dialog. The target
+   * fragment is asked first, then the parent fragment, then the activity, and only the first one
+   * that implements this interface is told. Nothing is reported when the dialog is closed without
+   * pressing either button.
+   */
+  public interface OnLocationChoiceListener {
+
+    /**
+     * The user was sent to the system location settings. Location may still be off afterwards.
+     */
+    void onLocationSettingsOpened();
+
+    /**
+     * The user declined to turn on location services.
+     *
+     * @param defaultCitySet true if no city was stored and the default city has just been set,
+     *                       false if the stored city was left as it is.
+     */
+    void onLocationDeclined(boolean defaultCitySet);
+  }
 
   public LocationDialog() {
     // Required empty public constructor
@@ -79,6 +102,10 @@
         // user returns.
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         dismiss();
+        OnLocationChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+          listener.onLocationSettingsOpened();
+        }
       }
     });
 
@@ -86,9 +113,11 @@
     dismissText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        boolean defaultCitySet = false;
         // Fall back to a default city when none is set
         if (BBApplication.getCurrentCityName().matches("")) {
           BBApplication.setCurrentCity("2", "Mumbai", "19.0759837", "72.8776559");
+          defaultCitySet = true;
         }
         // isVisible keeps dismiss from being called when the dialog is no longer shown.
         if (this != null && isVisible()) {
@@ -106,6 +135,12 @@
             dismiss();
           }
         }
+        // The host is told last, so it finds the city already stored and cannot get in the way of
+        // the tour.
+        OnLocationChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+          listener.onLocationDeclined(defaultCitySet);
+        }
       }
     });
 
@@ -116,4 +151,23 @@
   public void onActivityCreated(Bundle savedInstance) {
     super.onActivityCreated(savedInstance);
   }
+
+  /**
+   * Looks the host up at the time of the click, so that it is still found after the dialog has been
+   * recreated.
+   *
+   * @return the screen to tell about the user's choice, or null if none wants to know.
+   */
+  private OnLocationChoiceListener findChoiceListener() {
+    if (getTargetFragment() instanceof OnLocationChoiceListener) {
+      return (OnLocationChoiceListener) getTargetFragment();
+    }
+    if (getParentFragment() instanceof OnLocationChoiceListener) {
+      return (OnLocationChoiceListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnLocationChoiceListener) {
+      return (OnLocationChoiceListener) getActivity();
+    }
+    return null;
+  }
 }
